The details screen of a recorded workout shows a title, an icon, up to three totals and the number of exercises, but it offers no way to take those figures elsewhere. Someone who wants to paste a workout into a message or a training diary has to retype it. Let a long press on any of the header's texts, or on its icon, copy the header to the clipboard as plain text, one value per line in the order title, calories, duration, distance, exercise count. Totals that the screen hides must be left out, and what is copied must always belong to the workout shown.

The header is output only today. displayData writes the values into the views, showOrHide decides whether a total is visible, and that is where it ends: nothing in these lines reacts to a touch on the header. The values arrive as finished display text, since showOrHide takes a String? and the exercise count is assigned straight to a view's text, so everything needed for a readable plain-text copy is already in hand when the header is filled.

I build the text inside displayData, from the same data that fills the views, and hand it to the long-press listeners there. The alternative the code suggests is to read the TextViews back when the press happens and skip those that are GONE. That would work after the first display, but before it the views could hold whatever the layout gives them, and a press would copy that. With listeners attached only once data has been displayed, there is nothing to copy before then. Turning the values into a string straight away also means the copy cannot drift if the view model changes later without a new display.

Which totals to include has to follow the rule the screen uses. showOrHide hides a view when its text is null or empty, so the summary filters with the same isNullOrEmpty test. A value of a single space would be shown by the screen and is also kept in the copy; I prefer that agreement to a stricter blank check that would make the two differ. The exercise count is always shown, yet if its text is empty I drop it from the copy, because an empty last line helps nobody.

Take a workout titled "Leg day" with calories "320 kcal", duration "45 min", a null distance and an exercise count of "6". Under the present lines the distance view is GONE, the other values are on screen, and a long press on any of them triggers nothing set up here. Under the new lines the same press puts four lines on the clipboard: "Leg day", "320 kcal", "45 min" and "6". There is no empty line where the distance would have been. If the next workout displayed has distance "5 km" and no calories, the listeners are replaced and the copy then contains the distance and no calorie line.

The press target is every header text plus the icon, not the title alone, because people tend to press the number they are interested in. A hidden total gets a listener too, which is harmless since a GONE view receives no touches. One side effect is that these views now consume touches. If the layout has a clickable container around the header, taps on the texts would stop reaching it; that is probably not the case, but it still has to be checked in the layout.

When every value is null or empty the summary is an empty string. In that case the listener returns false and leaves the clipboard alone, so a press on the icon does not wipe something the user copied earlier. When something is copied it returns true, which gives the platform's usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message of my own; a spoken action label or a toast would need a new translated string, which goes beyond this class.

The values are copied exactly as displayed. If a unit or caption lives in a separate view or a drawable, a line such as "6" stands without its caption, which is worth a look on a device. Nothing changes for other classes: the module still constructs the view without arguments, and the data adapter still receives the same type. The class comment gains a sentence, because the header is no longer purely for reading.

A test should display a workout with one null and one empty total, long-press a header text and compare the clipboard text exactly, including the order and the absence of empty lines. A second should display another workout and check that the copy follows it. A third should show that a workout with no values at all leaves an existing clip untouched.

@@ -6,6 +6,9 @@
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +21,8 @@
 
 /**
  * A recorded workout: a header with its title, icon and totals (each total hidden when unknown),
- * and the list of its exercises.
+ * and the list of its exercises. A long press on any header text or on the icon copies the header
+ * to the clipboard as plain text, one value per line.
  */
 @ScreenScope
 class WorkoutDetailsView : BaseDataView2<WorkoutDetailsViewModel, WorkoutDetailsActionsListener>(R.layout.view_workout_details) {
@@ -61,6 +65,7 @@
         showOrHide(distance, data.distance)
         // The exercise count is always shown, unlike the totals above it.
         exercisesAmount.text = data.exercisesAmount
+        offerSummaryCopy(summaryOf(data))
     }
 
     private fun showOrHide(view: TextView, text: String?) {
@@ -69,4 +74,35 @@
         // from an earlier workout.
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** The header as plain text, without the totals that showOrHide hides. */
+    private fun summaryOf(data: WorkoutDetailsViewModel): String =
+        listOf<CharSequence?>(
+            data.commonTitle,
+            data.calories,
+            data.duration,
+            data.distance,
+            data.exercisesAmount
+        )
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Makes a long press anywhere on the header's content copy the summary. Each display replaces
+     * the listeners, so the copied text always belongs to the workout shown.
+     */
+    private fun offerSummaryCopy(summary: String) {
+        val headerViews = listOf<View>(title, icon, calories, duration, distance, exercisesAmount)
+        headerViews.forEach { view ->
+            view.setOnLongClickListener { copyToClipboard(summary) }
+        }
+    }
+
+    private fun copyToClipboard(summary: String): Boolean {
+        // An empty summary must not replace what the user copied before.
+        if (summary.isEmpty()) return false
+        val clipboard = title.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, summary))
+        return true
+    }
 }
